When the Canon EOS event parser rejects a payload, the exception text says only what kind of problem it found, such as "record overruns payload" or "object event is missing its handle". It does not say which record failed, at what byte offset, how long the payload was, or what length and event code were read. With a misbehaving camera, the message alone is not enough to find the bad bytes in a captured payload. The messages should carry those details. The existing wording should stay at the start of each message, and the exception type should not change.

Today parse walks the payload one record at a time and throws IllegalArgumentException with a fixed sentence for each structural fault. Those sentences cover trailing bytes, too many records, zero length, a length shorter than the header, a length beyond the signed range, an overrun, and an object event without a handle. All of the values that explain the failure are in local variables at the throw: offset, records, remaining, recordLengthUnsigned or recordLength, eventCode, and payload.length. None of them reach the message. The only fact a caller gets is which category of check tripped. Since the parser refuses partial results, a single bad record in a long event dump yields an exception with no location at all.

The driver hands the parse result straight back from its own method, so this exception is probably what ends up in whatever the driver's caller logs or reports. That makes the message the one place the diagnostic detail can live.

I want two kinds of detail. The first is local to each check. For trailing bytes it is how many bytes are left against the 8-byte header. For the count limit it is the limit itself. For the shorter-than-header and signed-range checks it is the length value that was read. For an overrun it is the record length against the remaining bytes. For a missing handle it is the event code in hex and the record length. The second kind is the same for every check: the record index, the offset, and the payload size. I put that shared suffix in one small private helper that takes the message, the payload, the offset and the record index and returns the exception. Each check then throws what the helper returns. This keeps the suffix format identical across checks and keeps the throw sites short. Writing a String.format at each of seven sites would invite drift. A custom exception type would change what callers catch, which this task does not ask for.

Each existing sentence stays as the leading text, and the specifics go after a colon. Anything that matches on the start of the old wording keeps working. The exception type and the order of the checks stay the same, so the same inputs fail at the same check as before. The null-payload check stays as it is, because there is no offset to report. The records counter counts completed records, so at any throw it is the zero-based index of the record being examined, and I label it as such. The javadoc on parse says structural problems throw. I extend that sentence to say the message names the record index and offset, so the comment matches the new behaviour.

Take a 10-byte payload whose first record has length 8 and code 1, followed by two stray bytes. The first record passes, so offset becomes 8 and records becomes 1. Then remaining is 2, which is below 8. The present code throws "Canon EOS event payload has trailing bytes". The new code throws "Canon EOS event payload has trailing bytes: 2 left, record header needs 8 (record 1 at offset 8 of 10-byte payload)".

Take an 8-byte payload with length 8 and code 0xC181. That code is an object event, but its length is below OBJECT_EVENT_MINIMUM_LENGTH. Today the message is just "Canon EOS object event is missing its handle". It becomes "Canon EOS object event is missing its handle: code 0xC181, length 8 (record 0 at offset 0 of 8-byte payload)".

On edge cases: the overflow check reports recordLengthUnsigned, which is a long, so a length such as 0x80000000 prints as 2147483648 and not as a negative int. The event code is only formatted on the object-event path. There it is one of six small positive values, so %04X gives a clean four-digit form. A valid payload is unaffected, because the helper is only called on the failure paths.

A test should check that each failure still throws IllegalArgumentException and that its message starts with the previous wording. It should pin the full text for the two cases above, including the record index and offset. It should include an overflow case to confirm the unsigned length appears as a positive decimal. It should also check that the 12-byte example in the javadoc still yields one event for handle 0x10.

@@ -27,7 +27,8 @@
 
     /**
      * An empty array yields an empty list, and any structural problem throws
-     * IllegalArgumentException instead of returning partial results. Example: a 12-byte payload
+     * IllegalArgumentException instead of returning partial results; its message names the record
+     * index and byte offset where parsing stopped. Example: a 12-byte payload
      * with length 12, code 0xC181 and handle 0x10 adds handle 0x10, moves offset to 12, and ends
      * with one event.
      */
@@ -41,26 +42,31 @@
         while (offset < payload.length) {
             int remaining = payload.length - offset;
             if (remaining < RECORD_HEADER_LENGTH) {
-                throw new IllegalArgumentException("Canon EOS event payload has trailing bytes");
+                throw malformed("Canon EOS event payload has trailing bytes: " + remaining
+                        + " left, record header needs " + RECORD_HEADER_LENGTH, payload, offset, records);
             }
             if (records >= MAX_RECORD_COUNT) {
-                throw new IllegalArgumentException("Canon EOS event record count exceeds limit");
+                throw malformed("Canon EOS event record count exceeds limit of " + MAX_RECORD_COUNT,
+                        payload, offset, records);
             }
             // The length is widened as unsigned, so values of 0x80000000 and above are rejected by
             // the range check rather than turning negative.
             long recordLengthUnsigned = readUint32(payload, offset) & 0xFFFF_FFFFL;
             if (recordLengthUnsigned == 0) {
-                throw new IllegalArgumentException("Canon EOS event record has zero length");
+                throw malformed("Canon EOS event record has zero length", payload, offset, records);
             }
             if (recordLengthUnsigned < RECORD_HEADER_LENGTH) {
-                throw new IllegalArgumentException("Canon EOS event record is shorter than its header");
+                throw malformed("Canon EOS event record is shorter than its header: length "
+                        + recordLengthUnsigned + ", header " + RECORD_HEADER_LENGTH, payload, offset, records);
             }
             if (recordLengthUnsigned > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Canon EOS event record length overflows signed range");
+                throw malformed("Canon EOS event record length overflows signed range: length "
+                        + recordLengthUnsigned, payload, offset, records);
             }
             int recordLength = (int) recordLengthUnsigned;
             if (recordLength > remaining) {
-                throw new IllegalArgumentException("Canon EOS event record overruns payload");
+                throw malformed("Canon EOS event record overruns payload: length " + recordLength
+                        + ", " + remaining + " bytes remain", payload, offset, records);
             }
             int eventCode = readUint32(payload, offset + 4);
             // A zero code ends parsing and any later bytes are ignored, but its length field has
@@ -70,7 +76,9 @@
             }
             if (isObjectTransferEvent(eventCode)) {
                 if (recordLength < OBJECT_EVENT_MINIMUM_LENGTH) {
-                    throw new IllegalArgumentException("Canon EOS object event is missing its handle");
+                    throw malformed("Canon EOS object event is missing its handle: code "
+                            + String.format("0x%04X", eventCode) + ", length " + recordLength,
+                            payload, offset, records);
                 }
                 int handle = readUint32(payload, offset + RECORD_HEADER_LENGTH);
                 // Handle 0 is skipped, and a repeated handle is kept only once.
@@ -99,6 +107,16 @@
                 | ((payload[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Builds the exception for a structural fault, appending the zero-based record index, the byte
+     * offset of that record and the payload size to the given message.
+     */
+    private static IllegalArgumentException malformed(String message, byte[] payload, int offset,
+            int recordIndex) {
+        return new IllegalArgumentException(message + " (record " + recordIndex + " at offset " + offset
+                + " of " + payload.length + "-byte payload)");
+    }
+
     private static boolean isObjectTransferEvent(int eventCode) {
         return eventCode == 0xC181
                 || eventCode == 0xC186
